The withdrawal tests pin the refusal of 2501 against a 2500.0 wallet, but nothing shows that the boundary itself works: withdrawing exactly the whole balance is never tried. A check that wrongly used "greater or equal" would still pass every test. The tests also never confirm that refused amounts leave the shown balance alone. I want a case where the full balance is requested, accepted and leaves Rs 0.0, and a check that the balance is untouched after the refusals. The repeated drawer reselection and dialog dismissal should stay readable as the tests grow.

The first test opens the withdrawal screen for a logged-in member. It reads "Rs 2500.0", submits 500 and expects the accepted dialog text "Withdrawal request of Rs 500.0 accepted". It then taps the dialog's first button, checks that MyIncome is in rl_workSpace, reselects nav_withdrawal through onNavigationItemSelected and reads "Rs 2000.0". The second test submits "0", "2501" and "99999999999" and expects balance_not_valid on til_withdrawal_WRBF each time. It also submits "5" before the balance has arrived.

The gap sits right between those two tests. 2501 is refused and 500 is accepted, but 2500, the largest amount that should pass, is never submitted. Suppose the fragment's check compares with "amount >= balance" instead of "amount > balance". Then 2501 is still refused and 500 still accepted, so both tests stay green while a member can never empty the wallet. The test name "zeroOrMoreThanTheWalletIsRefused" already says that only amounts above the wallet are refused. A full-balance case turns that stated rule into something checked.

The second gap is smaller. After the refusal loop, the test checks only the error text and that no result dialog with tv_message appeared. It does not read txt_current_balance_WRBF again. If the shown balance stays "Rs 2500.0" after three refused submits, then a refusal did not reach anything that changes the balance. That reading costs one line and fits the test's claim that nothing is requested.

For the new case I copy the shape of the accepted-withdrawal test rather than fold 2500 into it. Each test runs against a fresh login and, probably, a fresh fake wallet of 2500.0 from the shared base. So a separate test can start from the known balance without first undoing the 500. Chaining both withdrawals in one test would tie the boundary check to the earlier deduction and make a failure harder to read.

Under the current lines, with 500 submitted the dialog says "Rs 500.0" and the reselected balance is "Rs 2000.0". With 2500 submitted under the new test, I expect the dialog to say "Withdrawal request of Rs 2500.0 accepted", in the same one-decimal form the first test documents. After dismissal, MyIncome should be in the workspace again. Reselecting withdrawal should then show "Rs 0.0", since 2500.0 minus 2500 is 0.0 and the screen prints the balance with one decimal. The "Rs 0.0" reading is probably how the fake server and the fragment render a zero wallet, which I am inferring from the "Rs 2000.0" case.

Adding a third copy of the long drawer expression, and of the click-idle-settle sequence after the dialog, would make the tests noisy. So I give them names. The reselection helper only calls onNavigationItemSelected on the nav_withdrawal item. It deliberately does not idle. The refusal test relies on running executePendingTransactions without idling the main looper, so that the form exists before the balance is handled, and an idling helper would break that ordering. The accepted-path callers keep their own idle and settle after reselecting. The dismissal helper does what the first test does today: it clicks tv_firstButton, idles the main looper and settles.

I considered putting the reselection inside openWithdrawal or making submit read the dialog. But openWithdrawal goes through select after login, which is a different entry than reselecting from a running activity. Submit is also shared with the refusal loop, where no dialog must appear. Keeping the helpers narrow means neither existing test changes what it actually exercises.

No existing assertion is loosened. The first test keeps all its checks and only calls the two helpers where it spelled the steps out before. The refusal test keeps the early "5" submit, the loop and the no-dialog check, and gains the balance reading after the loop. The header comment describes each test, so it needs a sentence for the full-balance case and a mention that refusals leave the balance shown.

On edge cases, the early submit of "5" happens before settle, while no balance is shown yet. My new balance check comes after the loop, which runs after settle, so "Rs 2500.0" is the loaded value and not an empty placeholder. In the new test, submit idles before the click, just as for 500, so the click listener's guard against fast taps does not swallow the 2500 tap.

What the tests should pin down afterwards is the exact boundary on both sides: 2500 accepted with a zero balance left, 2501 refused. They should also show that refusals leave the displayed wallet untouched. If the fragment ever switches to a non-strict comparison, or refuses the whole wallet for another reason, the new test fails at the dialog text and names the exact amount involved.

@@ -3,7 +3,8 @@
  * request that lowers the next balance, and amounts refused before any request is made. submit
  * types the amount, idles, taps Submit and then settles. text reads a TextView's text. In the
  * first test the balance drops from 2500.0 to 2000.0 after 500 is withdrawn, and it is read again
- * by reselecting the withdrawal item.
+ * by reselecting the withdrawal item. Withdrawing exactly the whole 2500.0 is accepted as well and
+ * leaves Rs 0.0, while refused amounts leave the shown balance as it was.
  */
 package com.evtavo.mannu.hcmventure;
 
@@ -43,6 +44,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Selects the withdrawal item from the drawer again; callers decide whether to idle afterwards. */
+    private static void reselectWithdrawal(MainActivity main) {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_withdrawal));
+    }
+
+    /** Taps the result dialog's first button and lets the screen change that follows run. */
+    private static void dismissResult() {
+        dialogView(R.id.tv_firstButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     @Test
     public void validAmountIsDeductedAndTheNextBalanceIsLower() {
         MainActivity main = openWithdrawal();
@@ -52,16 +65,30 @@
         submit(main, "500");
         // The accepted amount is echoed in the same decimal form: "Rs 500.0".
         assertEquals("Withdrawal request of Rs 500.0 accepted", dialogText(R.id.tv_message));
-        dialogView(R.id.tv_firstButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
+        dismissResult();
         // Dismissing the result dialog moves to the MyIncome screen.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rl_workSpace) instanceof MyIncome);
         // Selecting withdrawal again loads the balance anew: 2500.0 minus 500 gives "Rs 2000.0".
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_withdrawal));
+        reselectWithdrawal(main);
         shadowOf(Looper.getMainLooper()).idle();
         settle();
         assertEquals("Rs 2000.0", text(main, R.id.txt_current_balance_WRBF));
+    }
+
+    @Test
+    public void exactlyTheWholeBalanceIsAcceptedAndLeavesZero() {
+        MainActivity main = openWithdrawal();
+        assertEquals("Rs 2500.0", text(main, R.id.txt_current_balance_WRBF));
+        // 2501 is refused below, so 2500 is the largest amount that may be requested.
+        submit(main, "2500");
+        assertEquals("Withdrawal request of Rs 2500.0 accepted", dialogText(R.id.tv_message));
+        dismissResult();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.rl_workSpace) instanceof MyIncome);
+        // 2500.0 minus 2500 leaves an empty wallet, shown with one decimal as "Rs 0.0".
+        reselectWithdrawal(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals("Rs 0.0", text(main, R.id.txt_current_balance_WRBF));
     }
 
     @Test
@@ -69,7 +96,7 @@
         MainActivity main = loginAsMember();
         settle();
         // An amount typed and submitted before the balance has arrived is refused as well.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_withdrawal));
+        reselectWithdrawal(main);
         // Runs the fragment transaction without idling the main looper, so the form exists before
         // the balance is handled.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -85,6 +112,8 @@
             submit(main, amount);
             assertEquals(amount, main.getString(R.string.balance_not_valid), String.valueOf(til.getError()));
         }
+        // Refused amounts reach no request, so the shown balance is still the full wallet.
+        assertEquals("Rs 2500.0", text(main, R.id.txt_current_balance_WRBF));
         // No shown dialog has a message view, so no submit ended in a result dialog.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_message) != null));
     }
